The account sync tests read back the bodies the app pushed, but the lookup accepts any push recorded since the class started. A body sent by an earlier test, or before the action being tested, can therefore satisfy a check. This matters most for the credentials check, which only asks that a provider is absent. It also means that no test can follow a second change. Each check should only consider pushes recorded after its own action. Please also cover showing a hidden catalog again, switching the hide flag off again, and removing all linked debrid keys one by one.

The helper `pushed` waits until some entry in `pushes` has the right RPC name and a body that passes the check, and then returns the first such entry. The list is never cleared, and its comment says that one class run accumulates the pushes of every test. The search always starts at index 0, so it answers whether such a body was ever sent. The tests want to know whether the action they just performed sent it.

For the home settings check this is mostly harmless today, because the body has to contain the catalog key `org.first/movie/top`. The credentials check is weaker. It accepts any push to `sync_push_provider_credentials` whose body does not contain the removed provider's name. That is a negative condition, and every body sent before the credentials existed locally satisfies it as well.

Suppose `pushes` already holds one entry for that RPC with the body `"p_credentials":[]`, recorded before the blank key is saved. With the present lines, `waitFor` succeeds at once on that entry, and `pushed` returns the empty list. The assertion on the two remaining keys then fails, although the app may be about to send exactly the right body. If the old body happened to equal the expected one, the test would pass without the removal having pushed anything, which is worse.

With a starting index, the same situation comes out right. The index is set to 1 just before the key is saved, so the lookup drops the one old entry and sees an empty list. It keeps waiting until the push from the removal arrives at index 1, and returns that body. The assertion then examines the request it was written for.

The second consequence is that sequences cannot be tested. After a catalog has been hidden, a test for showing it again has to look for a body without `"enabled":false`. The hide flag is set before the catalog is toggled, so the app probably may send a body with only the flag first, and that body would already match. The present helper would return it before the second toggle had any effect.

I considered clearing `pushes` before each test. That separates the tests from each other, but it does not separate two steps inside one test, which is what the new cases need. It would also discard entries that help when someone inspects a failure in a debugger. Keeping the list append-only and remembering an index handles both situations with one mechanism.

Another option is a helper that takes the action as a lambda and records the index itself. It is harder to forget, but it would reshape every call and nest two lambdas at each call site. An explicit call to `ignoreEarlierPushes` right before the action reads in the order in which things happen, and the signature of `pushed` stays as it is. The existing credentials test then needs only one extra call, and its check and assertion keep their wording.

The list is written by the server's thread while the test thread reads it, so the lookup has to tolerate an entry arriving halfway through. I copy the list with `toList()` before calling `drop(mark)`, so that each search works on a fixed snapshot. Entries are only ever appended, which means that an index taken earlier keeps pointing at the same place. `mark` itself is touched only by the test thread, so it needs no synchronization.

The first home test and the two new ones all start from the same state, with the hide flag set and one catalog off. I move those two calls, together with the wait for the body that carries the catalog, into `hideACatalog`. It returns the body, so the original test keeps both of its assertions. The follow-up tests also gain a definite starting point, because the first change has reached the server before the second one begins.

For showing the catalog again, I am careful about what I assert. The app may list the catalog with `"enabled":true`, or it may leave it out because enabled is the normal state, and I cannot settle that from the test. The check therefore requires that `"enabled":false` is gone, which covers both forms. The assertion then requires that `"hide_unreleased_content":true` is still present, so a push that lost the other setting would fail.

The flag test is the mirror image. It sends `SetHideUnreleasedContent(false)` and waits for a body that no longer contains `"hide_unreleased_content":true`. A serializer could write the value `false` or omit it as a default, so I again check for the absence of the old value. The assertion then demands the complete `items` array with the one disabled catalog, which shows that changing the flag does not reset the catalog choice.

The debrid case removes every linked key in turn. The comment in the existing test says that two keys remain after one removal, so the account starts with three, and the existing setup expects two of them to be linked. Each removal sets the index, saves a blank key and waits for a body without that provider. The bodies must then contain two entries after the first removal and one after the second. If the second push brought the first key back, the counts would be 2 and 2, and the test would fail.

That test also checks that the last body still carries the `md-account` key, which belongs to the credential that the view model does not link. An implementation that cleared everything once the last linked key was gone would fail there. Finally, it waits for `linkedCredentials` to become empty, so the state of the view model has to agree with what was sent. Taking the provider names from the state, and not spelling them out, keeps the case independent of the order in which they are linked.

One limit remains. A request that an earlier step started, but that reaches the server only after the index was taken, still counts as new. The content checks make a wrong match unlikely, and the follow-up tests wait for their first push before they continue, which narrows the window further. Closing it completely would need an identifier in each request, and changing what the app sends for the sake of a test is not justified. The comments that describe `pushed` and `pushes` have to mention the starting index, since "the earliest body that passes" is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run against the app graph with a signed-in account and a local backend.
  * The class rule's server records every sync_push_ call in pushes, and pushed waits for one whose
- * body matches. The home settings and debrid tests act through view models and then read those
- * bodies. The update test checks the job that the app start scheduled, runs UpdateJobService
+ * body matches among those recorded since the last ignoreEarlierPushes. The home settings and
+ * debrid tests act through view models, some of them in several steps, and read the body that each
+ * step sent. The update test checks the job that the app start scheduled, runs UpdateJobService
  * itself against a second server, then reads the update view model.
  */
 package unnamed
@@ -34,9 +35,14 @@
     companion object {
         /**
          * Filled from the server's thread and read by the test thread; it is never cleared, so one
-         * class run accumulates the pushes of every test.
+         * class run accumulates the pushes of every test. Entries are only appended, so an index
+         * into it stays valid.
          */
         private val pushes = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+
+        /** Index in [pushes] of the first push that [pushed] looks at; used by the test thread only. */
+        private var mark = 0
+
         @ClassRule @JvmField val backend = LocalServer("chataka.server.url", trailingSlash = false) { request ->
             val path = request.path.orEmpty()
             when {
@@ -57,12 +63,20 @@
             }
         }
 
-        /** The body of the first push to [rpc] whose body passes [check] (30 s at most). */
+        /** Makes [pushed] skip everything recorded so far; called right before the action under test. */
+        private fun ignoreEarlierPushes() {
+            mark = pushes.size
+        }
+
+        /**
+         * The body of the first push to [rpc] since the last [ignoreEarlierPushes] whose body
+         * passes [check] (30 s at most).
+         */
         private fun pushed(rpc: String, check: (String) -> Boolean): String {
-            waitFor { pushes.any { it.first == rpc && check(it.second) } }
-            // Because pushes accumulate, the check rather than the order selects the body; this
-            // returns the earliest body that passes it.
-            return pushes.first { it.first == rpc && check(it.second) }.second
+            // The list is copied first, because the server's thread may append during the search.
+            fun sent() = pushes.toList().drop(mark).firstOrNull { it.first == rpc && check(it.second) }
+            waitFor { sent() != null }
+            return sent()!!.second
         }
     }
 
@@ -74,17 +88,43 @@
         waitFor { (graph.authManager.get() as AuthManager).authState.value is AuthState.FullAccount }
     }
 
-    @Test
-    fun hidingAHomeCatalogPushesTheHomeSettingsToTheAccount() {
-        val graph = signedInGraph()
-        val homeSettings = graph.viewModel<HomeSettingsViewModel>()
+    /** Sets the hide flag and turns one catalog off; returns the pushed body that carries both. */
+    private fun hideACatalog(homeSettings: HomeSettingsViewModel): String {
+        ignoreEarlierPushes()
         homeSettings.onEvent(SetHideUnreleasedContent(true))
         // Toggling the catalog turns it off, so it is pushed with enabled false in the same body
         // as the hide flag.
         homeSettings.toggleCatalog("org.first/movie/top")
-
-        val body = pushed("sync_push_home_catalog_settings") { "org.first/movie/top" in it }
+        return pushed("sync_push_home_catalog_settings") { "org.first/movie/top" in it }
+    }
+
+    @Test
+    fun hidingAHomeCatalogPushesTheHomeSettingsToTheAccount() {
+        val body = hideACatalog(signedInGraph().viewModel<HomeSettingsViewModel>())
         assertTrue(body, "\"hide_unreleased_content\":true" in body)
+        assertTrue(body, "\"items\":[{\"key\":\"org.first/movie/top\",\"enabled\":false}]" in body)
+    }
+
+    @Test
+    fun showingAHiddenHomeCatalogAgainPushesItNoLongerDisabled() {
+        val homeSettings = signedInGraph().viewModel<HomeSettingsViewModel>()
+        hideACatalog(homeSettings)
+
+        ignoreEarlierPushes()
+        homeSettings.toggleCatalog("org.first/movie/top")
+        // The body may list the catalog as enabled or leave it out, but not keep it disabled.
+        val body = pushed("sync_push_home_catalog_settings") { "\"enabled\":false" !in it }
+        assertTrue(body, "\"hide_unreleased_content\":true" in body)
+    }
+
+    @Test
+    fun switchingTheHideFlagOffAgainIsPushedAndKeepsTheHiddenCatalog() {
+        val homeSettings = signedInGraph().viewModel<HomeSettingsViewModel>()
+        hideACatalog(homeSettings)
+
+        ignoreEarlierPushes()
+        homeSettings.onEvent(SetHideUnreleasedContent(false))
+        val body = pushed("sync_push_home_catalog_settings") { "\"hide_unreleased_content\":true" !in it }
         assertTrue(body, "\"items\":[{\"key\":\"org.first/movie/top\",\"enabled\":false}]" in body)
     }
 
@@ -99,10 +139,30 @@
 
         // A blank key removes premiumize; the next push lists the two remaining keys in the
         // account's order.
+        ignoreEarlierPushes()
         debrid.saveProviderApiKey("premiumize", " ") {}
         val body = pushed("sync_push_provider_credentials") { "premiumize" !in it }
         assertTrue(body, "\"p_credentials\":[{\"provider\":\"torbox\",\"credential_json\":{\"api_key\":\"tb-account\"}}," +
             "{\"provider\":\"mdblist\",\"credential_json\":{\"api_key\":\"md-account\"}}]" in body)
+    }
+
+    @Test
+    fun removingTheLinkedKeysOneByOnePushesTheRestEachTime() {
+        val graph = signedInGraph()
+        (graph.pairProcessor.get() as StartupSyncService).start()
+        val debrid = graph.viewModel<DebridAuthViewModel>()
+        waitFor { debrid.state.value.linkedCredentials.size == 2 }
+
+        val bodies = debrid.state.value.linkedCredentials.toList().map { provider ->
+            ignoreEarlierPushes()
+            debrid.saveProviderApiKey(provider, " ") {}
+            pushed("sync_push_provider_credentials") { provider !in it }
+        }
+        // Three credentials at first, so two are left after the first removal and one after the
+        // second: the one that the view model does not link.
+        assertEquals(listOf(2, 1), bodies.map { it.split("\"provider\":").size - 1 })
+        assertTrue(bodies.last(), "\"api_key\":\"md-account\"" in bodies.last())
+        waitFor { debrid.state.value.linkedCredentials.isEmpty() }
     }
 
     @Test
